The event bus this module provides is a plain Otto Bus, and that bus only accepts posts made on the main thread. Any code that posts from a worker thread, such as a network callback or a polling timer, crashes with an IllegalStateException instead of notifying subscribers. Since every injected activity and fragment shares this one bus, posts from any thread should be accepted and subscribers should always be called on the main thread. Posts made on the main thread should reach subscribers immediately, exactly as they do now.

The module builds its bus with a plain new Bus() inside a @Singleton provider. Otto's no-argument constructor uses the main-thread enforcer. Every call to post, register or unregister checks the current thread and throws an IllegalStateException when it is not the main one. The comment above provideBus says every injected class posts and subscribes on the same instance. Activities and fragments register from their lifecycle methods on the main thread, so registration is fine. Posting is the risk: results produced off the main thread cannot reach the bus at all.

The graph is created once in the application, so this bus is shared app-wide and one strict instance affects every screen. The clean fix is to keep the Bus type that injection sites depend on, but provide a subclass that redirects off-thread posts to the main looper. Because the provider still returns Bus, no injected field or injects entry has to change.

I could build the bus with Otto's ThreadEnforcer.ANY instead. That only removes the check. Subscribers would then run on whatever thread posted, and fragments that touch views inside a handler would fail in a harder way. I could also require every poster to marshal to the main thread itself. That spreads the same Handler boilerplate across callers and still crashes the first time someone forgets. Putting the rule in the bus itself keeps the guarantee in one place.

The subclass overrides post and compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls super.post directly, so delivery stays synchronous there. On any other thread it posts a Runnable to a Handler bound to the main looper, and that Runnable calls MainThreadBus.super.post. The event parameter has to be final for the anonymous class. I create the Handler from Looper.getMainLooper() explicitly rather than with the no-argument constructor. That way it does not matter which thread first triggers the provider. The no-argument constructor would throw if the first injection ever happened on a thread without a looper.

Take two examples. A fragment posts an event from its click handler on the main thread. Today the bus delivers it before post returns, and it will do the same after the change. A background poller posts a score update. Today the enforcer rejects the call with an IllegalStateException and the subscriber never runs. With the subclass, the call returns at once and the subscriber runs on the main thread on a later pass of the main looper.

That deferral is the one behavioural difference, and it is worth stating. A background poster can no longer assume subscribers have run when post returns. Events posted from the same worker thread still arrive in order, because the main Handler's queue is first in, first out. register and unregister keep the strict main-thread check. This is still correct, since subscribers must belong to main-thread components anyway. Producers are still invoked during register, so they also run on the main thread.

The class comment at the top of the module describes the bus only as an Otto event bus, and the comment above provideBus says nothing about threads. I extend both so they state that posts are delivered on the main thread. Otherwise the documentation would promise nothing about the new behaviour. The two android.os imports are the only new dependencies, and both come from the platform. gson(), restAdapter and the two service providers are untouched, so the unit test that calls SaruModule.gson() keeps working unchanged.

A test for this needs a looper, so it belongs under Robolectric or an instrumentation run rather than the plain JVM test. It should check three things. A post from a new Thread no longer throws. The subscriber receives the event after the main looper is idled, and its handler runs on the main thread. A post from the main thread reaches the subscriber before post returns, with no looper pump needed.

@@ -1,10 +1,14 @@
 /*
- * Dagger module supplying the app's shared services, each marked singleton: an Otto event bus and
- * two Retrofit REST clients, one for the content API and one for the Twitter proxy. Both clients
+ * Dagger module supplying the app's shared services, each marked singleton: an Otto event bus that
+ * delivers every post on the main thread, and two Retrofit REST clients, one for the content API
+ * and one for the Twitter proxy. Both clients
  * convert JSON with a Gson that reads @AutoParcelGson types through their AutoParcel_ classes and
  * reads Joda DateTimes as ISO strings.
  */
 package za.co.melrefen.phone;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -51,6 +55,27 @@
         LiveScoreMatchFragment.class, PlayerProfileFragment.class})
 public class SaruModule {
 
+    /**
+     * Otto's plain Bus throws when post is called off the main thread. This bus hands such posts to
+     * the main looper so that subscribers always run there; posts made on the main thread are still
+     * delivered before post returns.
+     */
+    static class MainThreadBus extends Bus {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        @Override public void post(final Object event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override public void run() {
+                    MainThreadBus.super.post(event);
+                }
+            });
+        }
+    }
+
     // Builds a new Gson on each call; the factory must be registered so that marked abstract types
     // resolve to concrete classes.
     static Gson gson() {
@@ -78,8 +103,9 @@
     }
 
     // With @Singleton there is one bus per graph, so every injected class posts and subscribes on
-    // the same instance.
+    // the same instance. Posts from background threads are queued to the main thread, so
+    // subscribers never run off it.
     @Provides @Singleton Bus provideBus() {
-        return new Bus();
+        return new MainThreadBus();
     }
 }
